The win score panel always sizes itself to the text it is given, so its width and its number of tiles change with every result. A score of 42 gets two tiles and a narrow panel, while 12345 gets five. On a results screen this makes the panel jump in size between games. I'd like to be able to ask for a minimum number of tiles. Shorter values should sit right-aligned, with empty tiles in front, and longer values should still get one tile per character. Existing callers that never ask for this must look exactly as they do today.

Today setText takes the text length as the tile count. It creates labels until there are that many, fills label i with character i, hides the labels past the end, and sets the size to 9 + 9 + 43 * digitCnt by 84. It then stores digitCnt in digitCount, and the drawing code uses that to lay down that many number tiles and highlights. Width and tile count therefore follow the text exactly, and a caller has no way to keep the panel at a stable size. For example, the win screen centres the panel from its width right after setText, so a shorter score gives a narrower, re-centred panel.

The tile count needs to be separate from the character count. I will keep a minimum tile count, defaulting to zero, and compute digitCnt in setText as the larger of the text length and that minimum. The difference is a padding count. The first padding labels are hidden, and the remaining labels take the characters shifted by padding, so the text ends in the last tile. Everything downstream already keys off digitCnt: the label creation loop, the hiding loop, the size call, and digitCount for the draw. The padded tiles therefore get their background and highlight drawn without any change to the draw method.

I also considered filling the padding labels with a placeholder character instead of hiding them. That would make the display claim a value the caller never passed, which matters if the panel shows money rather than score. Hiding the label keeps the tile visibly empty, and it uses the same boolean visibility call that setText already uses for surplus labels.

There is an ordering question. If the minimum is set after setText has already run, the panel would keep its old layout until the next setText. To avoid that, setText keeps a String copy of its text, and the new setter re-runs setText with it when one exists. I copy with toString rather than keeping the CharSequence, because the caller passes a builder that is probably reused. Holding the reference could re-lay out text that has since changed. The setter clamps negative values to zero, so a bad argument simply means no padding. A caller that centres the panel should still set the minimum before reading the width, since re-running setText changes the size.

Here is an example with the minimum at 5 and text "42". digitCnt is 5 and padding is 3. Labels 0 to 2 are hidden, label 3 shows "4" and label 4 shows "2". The size becomes 233 by 84, and five tiles and highlights are drawn. Under the present code the same text gives digitCnt 2, a width of 104 and two tiles. With the minimum still at zero, "12345" gives padding 0, so every label maps to its own character and the width is 233, exactly as now. Text longer than the minimum, such as "1234567" with a minimum of 5, also gives padding 0 and seven tiles, and the existing loop still creates the extra labels.

Empty text with a minimum of zero still gives a width of 18 and no tiles. With a minimum of 3 it gives three empty tiles at a width of 147, which is a reasonable blank state.

Some comments become inaccurate and need mending. The class comment says there is one label per character and that the rest are hidden. The digitCount comment calls it a character count. The width comment says 43 per character. All three should speak of tiles and mention the padding. The constructor comment about longer text adding labels is still true.

A test should check four things. With no minimum, the labels' visibility and text and the width match today's behaviour for a few lengths. With a minimum, shorter text is right-aligned behind hidden labels and the width follows the minimum. Text longer than the minimum is unaffected. Finally, calling the setter after setText lays the stored text out again at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of single-character labels, one per character of the text passed to setText, over a
- * nine-patch background, with a number tile drawn before the superclass draw call and a highlight
- * drawn after it at each position. setText grows the label list on demand, fills and shows the
- * first labels, hides the rest and records digitCount. Drawing reads digitCount, so no tiles
- * appear until setText has run.
+ * Shows a row of single-character labels, one per tile, over a nine-patch background, with a number
+ * tile drawn before the superclass draw call and a highlight drawn after it at each position. There
+ * is one tile per character of the text passed to setText, or more when a minimum tile count is set;
+ * the text is then right-aligned and the leading tiles stay empty. setText grows the label list on
+ * demand, fills and shows the labels that carry characters, hides the rest and records digitCount.
+ * Drawing reads digitCount, so no tiles appear until setText has run.
  */
 package com.baidu.klondike.win;
 
@@ -26,10 +27,18 @@
 
     private com.badlogic.gdx.utils.Array<WrappingLabel> digitLabels;
     /**
-     * Character count from the last setText call; it stays zero before the first call, so nothing
+     * Tile count from the last setText call; it stays zero before the first call, so nothing
      * but the background is drawn by this class.
      */
     private int digitCount;
+    /**
+     * Smallest number of tiles setText lays out; zero means one tile per character only.
+     */
+    private int minDigitCount;
+    /**
+     * Copy of the text from the last setText call, or null before the first call.
+     */
+    private String lastText;
 
     public WinScoreDisplay(GameScreen game) {
         super();
@@ -68,7 +77,11 @@
     }
 
     public void setText(CharSequence text) {
-        int digitCnt = text.length();
+        int textLength = text.length();
+        // Shorter text is right-aligned: the first padding tiles stay empty.
+        int digitCnt = Math.max(textLength, minDigitCount);
+        int padding = digitCnt - textLength;
+        lastText = text.toString();
 
         // Example: a six-character text creates one extra label, for column 5.
         while (digitLabels.b < digitCnt) {
@@ -80,17 +93,34 @@
         WrappingLabel label;
         for (int i = 0; i < digitCnt; i++) {
             label = digitLabels.a(i);
-            label.a(true);
-            label.a(text.subSequence(i, i + 1));
+            if (i < padding) {
+                label.a(false);
+            } else {
+                label.a(true);
+                label.a(text.subSequence(i - padding, i - padding + 1));
+            }
         }
 
         for (int i = digitCnt; i < digitLabels.b; i++) {
             digitLabels.a(i).a(false);
         }
 
-        // Passes 9 on each side plus 43 per character, together with 84: five characters give 233.
+        // Passes 9 on each side plus 43 per tile, together with 84: five tiles give 233.
         c(9 + 9 + 43 * digitCnt, 84);
         this.digitCount = digitCnt;
+    }
+
+    /**
+     * Sets the smallest number of tiles the display shows. Text with fewer characters is
+     * right-aligned and the leading tiles stay empty; longer text still gets one tile per
+     * character. Zero, the default, turns padding off. The text from the last setText call, if
+     * any, is laid out again straight away.
+     */
+    public void setMinDigitCount(int count) {
+        minDigitCount = Math.max(count, 0);
+        if (lastText != null) {
+            setText(lastText);
+        }
     }
 
     @Override
